Results of overlapping user searches leak into each other. Starting a search empties the list already handed to an earlier callback, an outdated or cancelled search still calls its callback, and two searches with the same text but different excluded groups are treated as one, so their users get mixed. Each search should report only its own users, in a list that later searches leave alone. A search that has been cancelled or replaced by a newer one should not call its callback at all, neither with results nor with an error. Otherwise people see wrong or empty result lists.

The trouble starts with the state that all searches share. There is one users list, one lastFrameSearchTerm and one cancelSearch flag per UserSearchResults object, and every call to rpcSearchUser resets all three while an earlier request may still be running. The callers make this matter: RecipientChooserActivity and UserSearchFragment each keep a UserSearchResults in a field and call search on it with text, in the activity's case s.toString(), which probably comes from a text field that changes with every keystroke. Overlapping requests are therefore the normal case and not a rare one.

The first fault is what happens to a response that is found to be outdated. The check inside the response handling compares lastFrameSearchTerm with the term and, if they differ or the flag is set, returns Completable.complete(). That skips the database work, but a completed Completable still reaches onComplete in the observer, and onComplete calls the callback with an empty message and the shared list. So the search is ignored only halfway: its users are dropped, yet its caller is told that it succeeded.

Take a search for "an" followed quickly by one for "ann". The second call sets the term to "ann" and clears the list. When the response for "an" arrives first, the terms differ, so it completes at once, and its callback receives "" and an empty list, which looks exactly like a search that found nobody. With the new check in onComplete, the "an" search is no longer the current one, so its callback stays silent and only "ann" reports.

The second fault is that the term does not identify a search. The overload with excludeGroupId passes the same text as the term, whatever the group is. If "ann" is searched with group g1 excluded and then with g2 excluded, both responses pass the comparison. Say the first returns users 1 and 2 and the second returns users 2 and 3. The first callback gets a list of 1 and 2, then the second adds 3 to that same list and reports 1, 2 and 3, although user 1 is not in the second answer at all.

Under the new lines the g1 search stops being current the moment the g2 search starts. Its response is dropped before anything is stored, its callback is not called, and the g2 search reports 2 and 3 from a list that nobody else has touched. The same reasoning covers cancelling "ann" and then typing "ann" again: today the new search sets the flag back to false and the term matches, so the cancelled request comes back to life, whereas an identity check keeps it dead.

The third fault is timing. The flag and the term are read once, when the response arrives, and the existing comment on cancelSearch admits that only responses arriving after the call are affected. The transaction then runs, and the result is delivered later on the main thread. If the user cancels or types on during that gap, the outdated callback still fires. In addition, users.clear() can run while another thread is adding to the same ArrayList, which that class does not support.

All of these have one cause, so I want one remedy: give each search its own small object, PendingSearch, which owns its list, and let a volatile field, currentSearch, point at the only search that is allowed to report. Starting a search creates a new object and stores it there; cancelling stores null. Whether a search is still valid then comes down to a reference comparison in isCurrent, and neither the term nor the flag has any purpose left.

I consider smaller repairs first. Copying the list just before onResult would stop later searches from emptying what a caller holds, but two searches with equal text would still fill the same list before the copy. Adding the group id to the compared term would separate the g1 and g2 case, but not cancel followed by the same text. A counter for each search would work for validity, yet it would still need a separate list for each search, and an object that carries the list serves both needs.

Disposing the running subscription is another obvious route. I prefer not to take it, because disposal may interrupt a thread that is in the middle of the database transaction, and because it would depend on what BaseCompletableObserver offers, which I would have to check. Letting an old request finish quietly costs little, and a write that has already begun simply completes. The users it stores are valid users, so there is no reason to abort halfway.

The check has to stand in two places. The one before the transaction keeps the present saving, since an outdated response is not written to the database. The one in the observer is what guarantees silence. Delivery happens on the main thread, and as long as search and cancelSearch are also called there, which is probably so for both screens, nothing can change between that check and the call to onResult.

Errors need the same treatment. At present onError passes the message and a null list to the callback without any regard to the term or the flag, so a failing request for "an" can put an error over good results for "ann". I keep the call to super.onError for every failure, because whatever it does is not the business of the caller, and skip only the callback when the search is no longer current. A failure of the current search still gives error.getMessage() and null.

What stays the same for a search that runs alone is easy to state. A success reports an empty message with the detached users in response order, and users that are equal under UserDB.equals are still added only once; that rule moves into addUser next to the list. A response without a first result still completes and reports an empty list. The public signatures of search, cancelSearch and onResult do not move, so both callers compile as they are. The private helper loses its term parameter, since the text already travels in params.

Two differences can be noticed outside. A caller that waits for onResult after cancelling, for instance to hide a progress indicator, no longer gets that call, and a caller that holds on to the first list and expects it to be refilled must take the new one. Both still have to be checked in the two screens, though a caller that uses the results argument it is handed is on the safe side. I state the rule in the comment on onResult, and the comments that describe the shared list have to change with it.

A test should control when responses arrive. It should pin down that starting "ann" before "an" answers yields one callback, that two searches with equal text and different excluded groups report only the second answer, that cancelling while users are being stored yields none, and that a late error from a replaced search is silent. It should also hold the list from a finished search, start another, and assert that the first list keeps its content.

@@ -1,10 +1,10 @@
 /*
  * Runs user searches as a remote request, stores the returned users through a database
- * transaction, and gives back a list of detached user objects on the main thread. Each search
- * resets the shared result list and records its term; when a response arrives, it is ignored if a
- * newer term has been set or cancelSearch was called. Results are written off the main thread and
- * reported through the UserSearchResultCallback. The same users list is reused and handed to every
- * callback.
+ * transaction, and gives back a list of detached user objects on the main thread. Each search has
+ * its own result list and becomes the current search when it starts; a search that is no longer
+ * current, because a newer one was started or cancelSearch was called, reports nothing, neither
+ * results nor an error. Results are written off the main thread and reported through the
+ * UserSearchResultCallback. A list handed to a callback is not touched by later searches.
  */
 package com.syvavia.Collections;
 
@@ -30,30 +30,60 @@
 
 
     /**
-     * Holds the term of the most recent search; responses for older terms are ignored by comparing
-     * against it.
+     * The most recent search, or null when none was started or it has been cancelled. Searches are
+     * told apart by identity, because two of them can carry the same term.
      */
-    private volatile String lastFrameSearchTerm;
-    private ArrayList<UserDB> users = new ArrayList<>();
-    private boolean cancelSearch = false;
+    private volatile PendingSearch currentSearch;
+
+
+    /**
+     * State of a single call to search. Every search owns its list, so no other search can change
+     * the users it reports.
+     */
+    private static class PendingSearch {
+
+        private final List<UserDB> users = new ArrayList<>();
+
+        /**
+         * Users equal under UserDB.equals are added only once.
+         */
+        void addUser(UserDB user) {
+            if (!users.contains(user))
+                users.add(user);
+        }
+    }
 
 
     public abstract static class UserSearchResultCallback {
+        /**
+         * Called on the main thread, at most once per search, and never for a search that was
+         * cancelled or replaced by a newer one. On success errorMessage is empty and results holds
+         * the users of this search only; on failure results is null.
+         */
         public abstract void onResult(String errorMessage, List<UserDB> results);
     }
 
 
 
     /**
-     * Only affects responses that arrive after this call; starting a new search resets the flag.
+     * Silences the search in progress, if any: its callback is not called, even when its users are
+     * already being stored. A search started afterwards is not affected.
      */
     public void cancelSearch(){
-        cancelSearch = true;
+        currentSearch = null;
+    }
+
+
+    /**
+     * False once the given search has been cancelled or replaced by a newer one.
+     */
+    private boolean isCurrent(PendingSearch search) {
+        return currentSearch == search;
     }
 
 
     public void search(String text, UserSearchResultCallback callback) {
-        rpcSearchUser(text, callback, text);
+        rpcSearchUser(callback, text);
     }
 
 
@@ -61,7 +91,7 @@
      * The group id is sent as a second request parameter after the text.
      */
     public void search(String text, String excludeGroupId, UserSearchResultCallback callback) {
-        rpcSearchUser(text, callback, text, excludeGroupId);
+        rpcSearchUser(callback, text, excludeGroupId);
     }
 
 
@@ -69,17 +99,13 @@
 
 
     /**
-     * The varargs become the request parameters, so the term also appears in params while term
-     * itself is kept for the staleness check.
+     * The varargs become the request parameters. The new search replaces the current one, so an
+     * earlier search that is still running no longer reports anything.
      */
-    private void rpcSearchUser(final String term, final UserSearchResultCallback callback, Object... params) {
+    private void rpcSearchUser(final UserSearchResultCallback callback, Object... params) {
 
-        cancelSearch = false;
-        this.lastFrameSearchTerm = term;
-
-        // The shared list is emptied at once, so a callback from an earlier search that fires
-        // after this point sees it empty or partly refilled.
-        users.clear();
+        final PendingSearch search = new PendingSearch();
+        currentSearch = search;
 
         RxEkoStream.INSTANCE
                 .send(SearchRequestAction.USERS, params)
@@ -89,9 +115,9 @@
 
                     if (rpcResult.getResult1().isPresent()) {
 
-                        /* If the last set search term does not match the current search term, it means the user has typed in something new since then.
+                        /* If this is no longer the current search, the user has typed in something new or cancelled since then.
                            So, cancel this operation. */
-                        if (lastFrameSearchTerm.equals(term) == false || cancelSearch){
+                        if (!isCurrent(search)){
                             return Completable.complete();
                         }
 
@@ -106,9 +132,7 @@
                                 UserDB dbUser = User.createOrUpdate(realm, jsonArray.optJSONObject(i)).db;
                                 dbUser = realm.copyFromRealm(dbUser);
 
-                                // Users equal under UserDB.equals are added only once.
-                                if (!users.contains(dbUser))
-                                    users.add(dbUser);
+                                search.addUser(dbUser);
                             }
 
                         });
@@ -118,28 +142,41 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchUsersRequestObserver(callback));
+                .subscribe(new SearchUsersRequestObserver(search, callback));
     }
 
 
     private class SearchUsersRequestObserver extends BaseCompletableObserver {
 
+        private final PendingSearch search;
         private UserSearchResultCallback callback;
 
-        public SearchUsersRequestObserver(UserSearchResultCallback callback) {
+        public SearchUsersRequestObserver(PendingSearch search, UserSearchResultCallback callback) {
+            this.search = search;
             this.callback = callback;
         }
 
         @Override
         public void onComplete() {
-            // An empty string as the error message marks success; the list passed is the shared
-            // field, not a copy.
-            callback.onResult("", users);
+            // The search may have been replaced or cancelled while its users were being stored.
+            if (!isCurrent(search)) {
+                return;
+            }
+
+            // An empty string as the error message marks success; the list passed belongs to this
+            // search alone.
+            callback.onResult("", search.users);
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+
+            // A late failure must not disturb the results of a newer search.
+            if (!isCurrent(search)) {
+                return;
+            }
+
             // On failure, the list argument is null, so callers must check the message before
             // using results.
             callback.onResult(error.getMessage(), null);
